The abstract cache reader has accessors for its input stream and its byte order, but both always answer null. Every concrete reader has to keep its own stream and order and override both methods just to report them. Let a concrete reader hand its input and byte order to the base when it is created, and have the two accessors report them from then on. A stream that is already a filter stream should come back as the same object, and any other should come back buffered. Readers that supply neither must keep getting null from both.

The base class advertises two things a cache reader needs first: getInput, which promises a FilterInputStream, and selectOrder, which promises a ByteOrder. Today both bodies are a plain return null, and selectOrder ignores its map, its fragment and its output stream. The header comment says as much: every method returns null for any arguments. So the base describes the shape of a reader but cannot carry the two facts that make it one.

The cause is that there is nowhere to put those facts. The only constructor takes no arguments and has an empty body, and the header states that no method touches the fields. A subclass that knows its stream and its order must declare two fields of its own and override two methods that do nothing but return them. Each further reader would repeat that, with a fresh chance to forget one half and leave a null behind.

I want the base to accept both values when it is constructed. A protected constructor taking an InputStream and a ByteOrder fits, because the class is abstract and only subclasses call its constructors. The public no-argument constructor stays and delegates with two nulls, so an existing subclass that calls it explicitly or implicitly still compiles and still sees null from both accessors unless it overrides them.

The class already leans on fields that outsiders fill in, so assignable protected fields or a pair of setters would be another route. I prefer private final fields. Neither accessor is synchronized, and a mutable field would raise the question of whether another thread sees the stream, or sees the stream but not yet the order. Final fields settle that for any reader that does not leak itself during construction, without adding locks to methods that have none.

The return type of getInput needs some care. A subclass may well hold a plain stream, such as a ByteArrayInputStream, which is not a FilterInputStream. Demanding a FilterInputStream in the constructor would push the wrapping onto every subclass. FilterInputStream itself has a protected constructor, so the base cannot simply instantiate it either. BufferedInputStream is the natural wrapper: it is a FilterInputStream, it is in the standard library, and reading ahead suits a cache reader.

Wrapping everything without looking would be wrong, though. If a subclass passes a DataInputStream it probably wants that very object back, and a second layer would hide its type and add a pointless buffer. So a source that already is a FilterInputStream is kept as it is, and only other streams are wrapped. The wrapping happens once, in the constructor, so repeated calls to getInput return the same object. Wrapping inside getInput instead would give each caller its own buffer, and each buffer could swallow bytes the next caller expects.

Take a reader built over a ByteArrayInputStream holding the bytes 1, 0, 0, 0, with ByteOrder.LITTLE_ENDIAN. Under the present lines there is no constructor to pass these to, and getInput and selectOrder both answer null. Under the new ones getInput gives a BufferedInputStream whose first read returns 1, and selectOrder gives LITTLE_ENDIAN, with which a ByteBuffer decodes those four bytes as the int 1. With BIG_ENDIAN the same bytes decode as 16777216, which is why the order belongs next to the stream. As a second case, a reader built with a DataInputStream gets that same instance back from getInput, not a copy or a wrapper.

Either value may be absent on its own. A null source passes through the wrapping step unchanged and getInput answers null; a null order makes selectOrder answer null. I do not substitute BIG_ENDIAN for a missing order, because a caller that treats null as undecided would then silently get a decision. The arguments of selectOrder stay ignored, as they are now, and the comment on the method should say so, since the signature suggests that they matter.

One consequence of buffering deserves a sentence in the documentation: once a plain source has been handed over, a subclass should read through getInput and not from its own reference, because the buffer may already have taken bytes beyond those delivered. Closing the stream from getInput also closes the source, as filter streams do. The base itself never closes anything, so that responsibility remains with whoever uses the reader.

The header comment becomes false in two places. Not every method returns null any more, and two fields are now set by the constructor and read by methods. I rewrite those sentences and leave the closing remark about the three synchronized methods alone, since getInput and selectOrder remain unsynchronized. Both accessors also remain overridable, so a subclass that already supplies its own versions is unaffected. Two imports are needed, for BufferedInputStream and InputStream.

A test would need a small concrete subclass in the same package, since the class is package-private. It should pin down that the no-argument constructor yields null from both accessors; that a DataInputStream comes back as the same instance; that a ByteArrayInputStream comes back as a filter stream delivering the same bytes, and as the same object on a second call; and that selectOrder returns the order given at construction even when its arguments are all null. One case with a stream but no order would cover the halves being independent.

@@ -1,7 +1,10 @@
 /*
- * Declares an abstract, package-private reader base in which each method returns null for any
- * arguments, including the two final ones that subclasses cannot override. No method touches the
- * fields, so each stays null unless a subclass or another class in the package sets it. Three
+ * Declares an abstract, package-private reader base. A subclass may hand its input stream and byte
+ * order to the constructor, and getInput and selectOrder then report them; without them both
+ * return null. Each other instance method returns null for any arguments, including the two final
+ * ones that subclasses cannot override. The input and order are set once, at construction. No
+ * method touches the remaining fields, so each of those stays null unless a subclass or another
+ * class in the package sets it. Three
  * methods are synchronized on the instance, which orders them against each other but not against
  * the unsynchronized ones.
  */
@@ -9,11 +12,13 @@
 
 import qualatra.dialogs2.Handler2;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.DataOutput;
 import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
@@ -62,8 +67,23 @@
         return null;
     }
 
+    /**
+     * The stream handed over at construction, wrapped if it was not a filter stream already; null
+     * if there was none.
+     */
+    private final FilterInputStream input;
+
+    /**
+     * The byte order of the data in the input; null if none was given.
+     */
+    private final ByteOrder order;
+
+    /**
+     * Returns the input of this reader, the same object on every call, or null if the reader was
+     * created without one. Closing it closes the stream that was handed over.
+     */
     public FilterInputStream getInput() {
-        return null;
+        return input;
     }
 
     public synchronized ClassNotFoundException lookupError(Error e, IllegalAccessException iae, LongBuffer lb, Runtime runtime) {
@@ -82,13 +102,38 @@
         return null;
     }
 
+    /**
+     * Creates a reader with neither an input nor a byte order.
+     */
     public AbstractCacheReader() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a reader over the given stream. A filter stream is kept as it is; any other stream is
+     * buffered, so it should afterwards be read only through getInput. Either argument may be null,
+     * in which case the matching accessor returns null.
+     */
+    protected AbstractCacheReader(InputStream source, ByteOrder order) {
+        this.input = asFilter(source);
+        this.order = order;
+    }
+
+    private static FilterInputStream asFilter(InputStream source) {
+        if (source == null || source instanceof FilterInputStream) {
+            return (FilterInputStream) source;
+        }
+        return new BufferedInputStream(source);
     }
 
     transient RuntimePermission permission;
 
+    /**
+     * Returns the byte order given at construction, or null if there was none. The arguments do not
+     * affect the result here; a subclass may override this to take them into account.
+     */
     public strictfp ByteOrder selectOrder(AbstractMap map, qualatra.converter.ConstantsFragment cf, OutputStream os) {
-        return null;
+        return order;
     }
 
     /**
